When text is typed into a note while part of the focused edit text is selected, the typed text is inserted at the end of the selection and the selected text stays. Every such insertion also turns the whole text back into plain characters, so bold and other styling in that item disappears.

Typed text should replace the selection, and styling on the remaining text should survive. Insertion at a plain cursor must give the same characters and cursor position as now. If the view reports no cursor, the text should go at the end, and a view that shortens its text must not cause a failure.

The problem sits in changeFocusEditTextData. It reads only selectionEnd from the focused edit text, cuts the content into a part before that offset and a part after it, and glues inputString between the two. selectionStart is never consulted, so the method cannot tell a collapsed cursor from a real selection. Anyone typing over a selected word expects that word to go away, and here it stays.

The second fault comes from how the pieces are joined. Both halves go through toString and then through a string template, so what reaches setText is a bare String. Any span attached to the old content is gone at that point, including spans far from the cursor. In a rich text editor that is the worse of the two faults, because one insertion strips the styling of the whole item, and nothing in this method puts it back.

A concrete case shows the first fault. Take "abcd" with "bc" selected, so selectionStart is 1 and selectionEnd is 3, and input "X". Today index is 3, the front half is "abc", the back half is "d", and the result is "abcXd" with the cursor at 4. What I want is "aXd" with the cursor at 2. With nothing selected and the cursor at 2, today's result is "abXcd" with the cursor at 3, and that has to stay exactly as it is.

For the splice itself I copy the current text into a SpannableStringBuilder and call replace on the range. I prefer that to keeping the two subSequence halves and merely dropping toString. Cutting in two and joining again splits any span that crosses the cursor, and paragraph-level spans only attach at paragraph boundaries, so they can be lost when the cut falls mid-line. With replace on one intact buffer, a span that encloses the insertion point simply grows around it, and one that ends before it stays put. If "ab" is bold in "abcd" and "X" is typed at offset 4, the result is "abcdX" with offsets 0 to 2 still bold, where today nothing is bold afterwards. What happens to a span whose edge touches the insertion point follows that span's own flags, which is the platform's normal rule for typing.

I also consider changing the view's own text in place instead of calling setText. That would be less work for the view, but it changes which callbacks fire and with what ranges, and the editor's watchers probably depend on the present full replacement. Keeping setText leaves that path alone and limits the difference to the content handed over. The copy also leaves behind the markers the platform flags as not to be copied, such as the selection itself, so the cursor still has to be set explicitly afterwards, just as it is today.

The selection can be reported backwards when the user drags from right to left. For the same "bc" selection that means selectionStart 3 and selectionEnd 1, and the present code then yields "aXbcd". Feeding those offsets straight into replace would throw, so I order them first. Both drag directions then give "aXd" with the cursor at 2.

Android reports -1 for both offsets when a view has no cursor at all. Today that value goes directly into subSequence(0, index) and throws. I treat it as an insertion at the end of the text, because appending is the least surprising place for typed characters when no position is known. For "abcd" and "X" that gives "abcdX" with the cursor at 5. The range logic goes in a small function that takes plain integers, so the backwards and missing cases can be checked without a view.

The cursor position becomes the start of the replaced range plus the length of the input. For a collapsed cursor that equals the present value, since the start is then the old index. One further risk is that setText runs any input filters on the view, and a filter that shortens the text would make the computed offset too large for setSelection. I therefore cap it at the length the view holds after setText. When nothing is shortened the cap has no effect.

Null handling gets simpler along the way. The present chain of safe calls does nothing for a missing edit text, and a single null check around the body keeps that. If the view's text itself were ever null, today's template would write the word "null" on both sides of the input. Falling back to an empty text avoids that, though I doubt an edit text ever returns null there. The guard for empty input stays first, so an empty string still touches nothing, even with a selection active.

Tests should pin the plain insertion of "X" at 2 in "abcd", the forward and backward selection of "bc", the missing cursor, and empty input over a selection. One more should place a style span on "ab", type at the end, and check that the span still covers 0 to 2. A view with a length filter is worth a case for the capped cursor. The comments describing insertion at selectionEnd stop being true, so they change with the behaviour, while the backspace handling needs nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles delete callbacks from the rich text editor for a NoteViewEditFragment. Typed text is
- * spliced into the focused edit text at its cursor. A backspace at the start of a text item
+ * Handles delete callbacks from the rich text editor for a NoteViewEditFragment. Typed text
+ * replaces the selection of the focused edit text, or is spliced in at its cursor, and the styling
+ * of the remaining text is kept. A backspace at the start of a text item
  * removes the item before it, working on the fragment's view model data and adapter, and the
  * item's type picks the removal path.
  */
 package com.nearme.note.activity.richedit
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.nearme.note.MyApplication
 import com.nearme.note.activity.richedit.entity.RichData
@@ -18,25 +20,25 @@
 class DeleteActionListener(private val fragment: NoteViewEditFragment) : OnDeleteActionListener {
 
     override fun changeFocusEditTextData(inputString: String) {
-        // Inserts inputString at selectionEnd and puts the cursor right after it. For example,
-        // "abcd" with the cursor at 2 and input "X" becomes "abXcd" with the cursor at 3. Empty
-        // input leaves the text untouched.
+        // Puts inputString in place of the selection, or at the cursor when nothing is selected,
+        // and leaves the cursor right after it. For example, "abcd" with the cursor at 2 and input
+        // "X" becomes "abXcd" with the cursor at 3. With "bc" selected it becomes "aXd" with the
+        // cursor at 2. Empty input leaves the text untouched.
         if (inputString.isNotEmpty()) {
             fragment.mAdapter?.getFocusEditText { richEditText, richViewHolder ->
-                val index = richEditText?.selectionEnd ?: 0
-                val editString = richEditText?.text
-                val strCursorBack = editString?.subSequence(0, index)?.toString()
-                val strCursorFront = if (editString?.length == 0) {
-                    ""
-                } else {
-                    editString?.subSequence(index, editString.length)?.toString()
+                if (richEditText != null) {
+                    val editString = richEditText.text
+                    val (start, end) = findInputRange(
+                        richEditText.selectionStart,
+                        richEditText.selectionEnd,
+                        editString?.length ?: 0
+                    )
+                    richEditText.setText(spliceInput(editString, start, end, inputString))
+                    // An input filter can shorten the text, so the cursor is capped at the length
+                    // the view ended up with.
+                    val cursor = start + inputString.length
+                    richEditText.setSelection(cursor.coerceAtMost(richEditText.text?.length ?: 0))
                 }
-                richEditText?.setText(
-                    "$strCursorBack$inputString$strCursorFront"
-                )
-                richEditText?.setSelection(
-                    "$strCursorBack$inputString".length
-                )
             }
         }
     }
@@ -92,4 +94,28 @@
             }
         }
     }
+
+    // Returns the ordered start and end offsets that typed text replaces. A selection dragged
+    // backwards reports its start after its end. Negative offsets mean that there is no cursor, and
+    // the text then goes at the end.
+    private fun findInputRange(
+        selectionStart: Int,
+        selectionEnd: Int,
+        textLength: Int
+    ): Pair<Int, Int> {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return Pair(textLength, textLength)
+        }
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    // Works on a copy of the whole text, so spans around the replaced range stay attached.
+    private fun spliceInput(
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        inputString: String
+    ): CharSequence {
+        return SpannableStringBuilder(text ?: "").replace(start, end, inputString)
+    }
 }
